When the shared work-area row for a keyHash holds a patient UUID value whose time part is not a number, or whose UUID part is invalid, createPatientUUID throws every time for that keyHash. Such values should count as expired and be replaced, as malformed values already are.

createPatientUUID stores "uuid__time" in the work-area row and decides from isPatientUUIDExpired whether to keep the stored value or replace it. That check already treats some malformed values as expired: a value without "__", or one that does not split into exactly two parts. After those checks it calls Long.valueOf(split[1]), which throws NumberFormatException on a non-numeric time part. It never looks at split[0] at all. If the UUID part is bad but the time part is recent, the value counts as not expired, and extractPatientUUID then throws IllegalArgumentException from UUID.fromString. In both cases the exception leaves createPatientUUID before the replacing update. The row stays as it is, and every later call for that keyHash fails the same way.

Take a row holding "1b4e28ba-2fa1-11d2-883f-0016d3cca427__abc". Today the check throws NumberFormatException. With the fix it returns true, and createPatientUUID then goes on to its update. That update passes the bad value as the expected old value, so the new "uuid__time" value probably replaces it. Take a row holding "__" followed by a recent time. It splits into an empty first part and a numeric second part. Today it is judged not expired, and extractPatientUUID throws. With the fix, UUID.fromString rejects the empty part, so the value counts as expired and gets replaced.

I validate both parts inside the expiry check itself, using a single catch of IllegalArgumentException, because NumberFormatException is a subclass of it. I prefer this to guarding extractPatientUUID or the callers. The method comment already says malformed values count as expired so that createPatientUUID replaces them, and the expiry check is the one place that decides whether the update happens. Catching later would only turn the failure into a null result, and the bad row would stay.

Well-formed values behave exactly as before, because the three-minute comparison is unchanged. I also fix the method comment, which currently says a non-numeric time part throws instead of counting as expired. A test should seed the work-area row with a non-numeric time part, and with an invalid UUID part and a current time, then call createPatientUUID. It should check that the call returns a valid UUID and that the row now holds a well-formed value.

@@ -189,8 +189,9 @@
 	}
 	
 	/**
-	 * Malformed values count as expired so that createPatientUUID replaces them. A non-numeric
-	 * time part makes Long.valueOf throw NumberFormatException instead.
+	 * Malformed values count as expired so that createPatientUUID replaces them. This includes a
+	 * time part that is not a number and a UUID part that UUID.fromString rejects, either of which
+	 * would otherwise make every call for the same keyHash throw.
 	 */
 	private boolean isPatientUUIDExpired(String value)
 	{
@@ -203,7 +204,16 @@
 	    if (split.length != 2)
 	        return true;
 	    
-	    long timeOfInsert = Long.valueOf(split[1]);
+	    // Both parts must parse: extractPatientUUID reads the first part and the comparison below
+	    // reads the second, so a value failing either parse is treated as expired and replaced.
+	    long timeOfInsert;
+	    try {
+	        UUID.fromString(split[0]);
+	        timeOfInsert = Long.parseLong(split[1]);
+	    } catch (IllegalArgumentException e) {
+	        // NumberFormatException is an IllegalArgumentException, so this covers both parses
+	        return true;
+	    }
 	    // Example: inserted at 1000 and checked at 181001, the difference is 180001, which exceeds
 	    // 180000, so the value is expired. At a difference of exactly 180000 it is still valid.
 	    if (System.currentTimeMillis() - timeOfInsert > 180000L) // 3 minutes diff
